The person home page screen fetches its launch extras piecemeal. The user name is looked up from the intent twice, once for the title and once for the name label. The header tap logic and the feed list setup are written inline inside `onCreate`, which makes the method long. Tidy it so each extra is read once and each part of the setup stands on its own. Behaviour stays exactly the same.

Right now `onCreate` calls `getIntent()` for every extra it needs. "userName" is read twice: once for `titleBar.setTitle` and once for the `personal_home_name` text. The header's click listener carries the whole decision inline. If `fromContact` is set it finishes, otherwise it builds an intent for `ContactDetailInfoActivity` with "userId" and "isFromPersonal". Below that, the feed list fragment is created, given its arguments and committed, all inside the `savedInstanceState == null` check. Each piece is correct. But the method reads as one long block, and the duplicated lookup means the two places that show the name could drift apart if someone later changes the key in only one of them.

I want to take the launch intent once, pull "userId", "userName" and "isFromContact" into locals at the top, and use the `userName` local for both the title and the label. I also want to move two pieces out of `onCreate`. The header click body goes into a private `onHeaderClicked(userId, fromContact)`, so the anonymous listener becomes a one-line delegation. The fragment construction goes into a private `addFeedListFragment(userId)`. The recreation guard stays in `onCreate`, because it depends on `savedInstanceState` and the comment explaining it belongs next to the condition. The comment about returning to the contact screen moves into the new click method with the code it describes.

I considered pulling the string keys into constants. But "userId" plays three roles here: it is this screen's extra, the contact detail screen's extra, and the fragment's argument key. One shared constant would tie three separate contracts together. The caller that builds this screen's intent also uses plain literals. So the keys stay as they are. The helpers stay private and take plain parameters rather than new fields, which keeps `userId` and `fromContact` effectively final values captured at creation, as today. `getActivity()` is already called from the anonymous listener, so it is inherited from the base activity and callable from a member method the same way.

Nothing observable changes. Suppose an intent with userId "u1", userName "Li" and no "isFromContact". Today the title and label both show "Li", the avatar URL is built from "u1", and a header tap starts contact details with userId "u1" and isFromPersonal true. The new code gives the same title, label, avatar and intent. With "isFromContact" true, a tap finishes the screen both before and after. A missing "userName" yields null in both places under either version.

For a test, I would pin down a few things. The title and name label must carry the same userName. A header tap must finish when launched from contacts and start contact details otherwise. Recreating the activity with saved state must leave exactly one feed list fragment in `fragment_content`, with argument "userId" set to the launched id.

@@ -29,41 +29,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_home_page);
-        final String userId = getIntent().getStringExtra("userId");
-        final boolean fromContact = getIntent().getBooleanExtra("isFromContact", false);
+        Intent launchIntent = getIntent();
+        final String userId = launchIntent.getStringExtra("userId");
+        final String userName = launchIntent.getStringExtra("userName");
+        final boolean fromContact = launchIntent.getBooleanExtra("isFromContact", false);
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(getIntent().getStringExtra("userName"));
+        titleBar.setTitle(userName);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.personal_home_name)).setText(getIntent().getStringExtra("userName"));
+        ((TextView) findViewById(R.id.personal_home_name)).setText(userName);
         ImageLoader.getInstance().displayImage(ImUrls.getMiddleAvatarUrl(userId), (ImageView) findViewById(R.id.personal_home_avatar));
         findViewById(R.id.personal_home_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from the contact screen, finishing goes back to that screen instead of
-                // opening another copy on top.
-                if (fromContact) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ContactDetailInfoActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("isFromPersonal", true);
-                startActivity(intent);
+                onHeaderClicked(userId, fromContact);
             }
         });
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would show two feed lists.
         if (savedInstanceState == null) {
-            FeedListFragment fragment = new FeedListFragment();
-            Bundle args = new Bundle();
-            args.putString("userId", userId);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+            addFeedListFragment(userId);
         }
     }
+
+    private void onHeaderClicked(String userId, boolean fromContact) {
+        // Coming from the contact screen, finishing goes back to that screen instead of
+        // opening another copy on top.
+        if (fromContact) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ContactDetailInfoActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isFromPersonal", true);
+        startActivity(intent);
+    }
+
+    private void addFeedListFragment(String userId) {
+        FeedListFragment fragment = new FeedListFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+    }
 }
